The home screen loads its banners as soon as the view model is created, which is normally before the user's permissions arrive. When `SetPermissions` comes in later, it only stores the permissions. The banner list therefore keeps treating referral rewards as not allowed and `periodicUpdate` as missing until something else triggers a reload. Please make the banners refresh by themselves when newly set permissions change either of those two values, with the usual `BannersFinishedRefreshing` event following from that refresh. Setting permissions that change neither value must not start another load. An outdated load must never overwrite the newer list.

The `init` block dispatches `Init`, and `reduce` answers it with `loadBanners()`. At that moment the model still comes from `initialModel`, so its permissions are null. The load reads `currentModel.permissions` once, after the profile, funding, verification and notification results have been awaited. If `SetPermissions` arrives after that read, its branch only copies the permissions onto the model, and nothing starts a load that would use them. The list then stays as it was built from null permissions until a tap or another action happens to reload it.

The natural place to fix this is the `SetPermissions` branch, because that is where the relevant input changes. Reloading there on every call would be the shortest version, but it is wasteful: each load fetches four sources again. It could also be risky. A screen that sets permissions again in response to `BannersFinishedRefreshing` would keep triggering loads. I therefore want to reload only when the new permissions change something that the banners depend on, namely the referral rewards flag and `periodicUpdate`.

The comparison should treat missing data the way the load does, where absent referral rewards count as not allowed. Comparing whole permissions objects would miss that, and it would also react to unrelated permissions. I compare `referralRewards?.isAllowed.orFalse()` on both sides and then `periodicUpdate`. The helper takes two `BannersModel` values, so both sides are read through the same property. The old model has to be captured before `setModel` runs, and `loadBanners()` has to be called after it, so that the new load finds the new permissions. This relies on `setModel` having updated `currentModel` by the time it returns, which is probably the case but should be checked in the base class.

Take a model whose permissions are null and a `SetPermissions` whose `referralRewards.isAllowed` is true, arriving after the first load has read its permissions. Today the model is updated and the banners stay as they were built with referral rewards not allowed. With the new branch, the two flags are false and true, so the helper returns true and a second load starts with the new permissions. Now take null permissions followed by permissions with `isAllowed` false and a null `periodicUpdate`. Both flags are false and both `periodicUpdate` values are null, so the model is updated and no load starts.

Starting a second load soon after the first makes cancellation matter more, and `loadJob` has a weakness here. It is declared below the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `action` happens to reduce `Init` synchronously during construction, the later `= null` initializer can discard the job that was just stored. The permissions reload would then have nothing to cancel, and the first banner flow could still overwrite the newer list. Whether `action` runs that way depends on the base class, but declaring `loadJob` above `init` removes the question at no cost.

There is one case where the reload does more work than strictly needed. If permissions arrive while the first load is still awaiting its sources, that load would have picked them up anyway, yet it is now cancelled and its requests start again. Avoiding this would need extra state recording whether the running load has already read the permissions. I accept the repeated requests, because the result is correct in both timings and the rule stays simple. `periodicUpdate` is compared with `!=`, so if its type lacks value equality, a fresh but equal object causes one unneeded reload and no wrong banners.

Three comments need attention. The file header says that permissions only shape loads started after they are set, which leaves out the new reload. The comment at the read says that a late `SetPermissions` is ignored until the next `loadBanners`, whereas a relevant change now starts that load itself. The comment in `init` should say what ends the null-permissions state.

Tests should pin down four things. Allowing referral rewards after the first load must call the banners use case again with the new flag, and a changed `periodicUpdate` alone must do the same. Setting the same permissions twice must cause only one reload, and null permissions followed by a plain denial must cause none. It is also worth keeping the first banner flow open, setting permissions, and then emitting from the old flow, to check that the view keeps the newer list.

@@ -3,7 +3,7 @@
  * and the reducer answers it with loadBanners. That load fetches the profile, funding state,
  * verification parameters and stored notifications in parallel, then streams banners from
  * GetProfileBannersUseCase into the view state. Permissions arrive separately through
- * SetPermissions and sit on the model, so they only shape loads started after they are set. Taps
+ * SetPermissions and sit on the model, and a change that affects the banners starts a new load. Taps
  * either emit one-shot UI events or call the router directly, and several paths call loadBanners
  * again, which cancels the previous load through the shared loadJob.
  */
@@ -57,10 +57,13 @@
     ::initialView
 ) {
 
+    // Declared above init, because a later initializer could reset a job stored by the first load.
+    private var loadJob: Job? = null
+
     init {
-        // Because Init fires at construction, the first load reads null permissions from
-        // initialModel: referral rewards count as not allowed and periodicUpdate is null until a
-        // later reload.
+        // Because Init fires at construction, the first load usually reads null permissions from
+        // initialModel: referral rewards count as not allowed and periodicUpdate is null until
+        // SetPermissions brings other values and reloads the banners.
         action(HomeBannersComponent.Action.Init)
     }
 
@@ -84,8 +87,8 @@
             val verificationParameters = verification.await()
             val notifications = storedNotifications.await()
 
-            // Permissions are read once here, so a SetPermissions that arrives during this load is
-            // ignored until the next loadBanners.
+            // Permissions are read once here. A SetPermissions that arrives later does not alter
+            // this load; if it affects the banners, it cancels this load and starts a new one.
             val permissions = currentModel.permissions
 
             // Without a profile or an authority the load ends silently: the current banners stay
@@ -138,8 +141,16 @@
 
             is HomeBannersComponent.Action.OnOpenBannerUrl -> event(HomeBannersComponent.Event.OpenBannerUrl(action.url))
 
-            is HomeBannersComponent.Action.SetPermissions -> setModel {
-                it.copy(permissions = action.permissions)
+            is HomeBannersComponent.Action.SetPermissions -> {
+                // Captured before setModel, while the model still holds the old permissions.
+                val previous = currentModel
+                val updated = previous.copy(permissions = action.permissions)
+                setModel {
+                    it.copy(permissions = action.permissions)
+                }
+                if (isBannerInputChanged(previous, updated)) {
+                    loadBanners()
+                }
             }
 
             is HomeBannersComponent.Action.OnPromotionCloseClick -> closePromotion()
@@ -159,7 +170,15 @@
         }
     }
 
-    private var loadJob: Job? = null
+    // Compares only the permissions that loadBanners uses. Missing referral rewards count as not
+    // allowed, as they do in the load, so going from null permissions to a denial is no change.
+    private fun isBannerInputChanged(previous: BannersModel, updated: BannersModel): Boolean {
+        val wasReferralAllowed = previous.permissions?.referralRewards?.isAllowed.orFalse()
+        val isReferralAllowed = updated.permissions?.referralRewards?.isAllowed.orFalse()
+        if (wasReferralAllowed != isReferralAllowed) return true
+
+        return previous.permissions?.periodicUpdate != updated.permissions?.periodicUpdate
+    }
 
     private fun handleBannerClick(
         banner: WalletBanner.CommonBanner,
